The results of one-shot actions on the painting screens (deleting a work, saving a work, and the image upload result) are handed out as ordinary sticky LiveData. Whenever an observer subscribes again, it receives the last result a second time. This happens when the work grid's view is recreated, or when the fill screen is rebuilt after rotation. A delete or save outcome is then handled twice. Each of these results should reach the screen once per actual outcome. The painting list and the paged works should keep showing their current state as they do now.

The view model builds a PaintingRepository and a QiNiuTokenViewModel in field initializers. Its constructor then copies five holders out of them: the work page, the work detail holder (used as the delete result), the saved work, the painting list and the upload data. The getters return those same objects, so every screen observes the repository's holders directly. LiveData remembers its last value and hands it to any observer that subscribes later. That is right for state, but wrong for the outcome of an action.

Two of the five holders really are state. The painting list and the paged works describe what the screen should currently show, and a recreated view should get them again. The other three report that something happened: the delete result, the saved work result and the upload result. The grid fragment observes getDeleteWorkResult with getViewLifecycleOwner(), and that view lifecycle is recreated whenever the fragment comes back from the back stack. The fill activity observes getQiniuTokenResult and getPaintingWork, and it is re-created on rotation while this view model survives. In each case the new observer starts with an unseen version and immediately receives the stale result.

Take a concrete run. The user deletes a work, and the repository sets a DataResult on the work detail holder. handleDeleteResult runs once. The user opens another screen and comes back, and the fragment observes again. Today the holder still holds that DataResult, so handleDeleteResult runs a second time with the same value. It probably shows the confirmation again or tries to drop the work from the list again. With the change, the first delivery clears a pending flag, the new observer's first callback finds the flag already cleared, and nothing is handed out. The same applies on the fill screen. After an upload result has arrived and a rotation happens, onTokenReceived would fire again today and could start the save flow once more. With the change it stays quiet until a new upload result arrives.

The repositories are outside this file, and the holders they return are probably shared with their own loading code. So I do not want to change how they store values. The view model is the place that decides which holders are state and which are events, so the fix belongs here. I wrap each of the three event holders in a small private nested subclass of MediatorLiveData. It forwards every value from the repository holder through addSource and remembers in an AtomicBoolean whether the newest value has been delivered yet. Its observe override wraps the caller's observer so that the callback only passes a value on when compareAndSet(true, false) succeeds. Its setValue override sets the flag before storing. MediatorLiveData already extends MutableLiveData, so the declared field types and getter return types stay exactly as they are. Every caller's observe call keeps compiling and keeps getting DataResult values of the same type.

An alternative the code almost suggests is to clear the holder after delivery by setting null. That would push a null through to every other observer. It would also write into the repository's holder, which other code may read. Another option is to change the getters to return a wrapper type carrying a "handled" flag. That would change what the fragments and the activity receive, and it would force edits in every caller. The mediator keeps the contract and confines the behaviour to this class.

The mediator only listens to its source while it has an active observer. That works in our favour. If a delete finishes while the grid view is stopped, the source is unplugged and nothing is forwarded. When the view becomes active again, the mediator plugs the source back in, sees a newer version, and forwards it through setValue, which marks it pending. So the outcome is delivered exactly once, late rather than lost. postValue on the wrapper ends in setValue on the main thread, so the flag is set on that path too. Identical consecutive results still count as new outcomes, because each setValue raises the flag.

The limits need stating. The flag is shared, so if two observers are attached at once, only the first one dispatched gets the value. Every current caller has a single observer per holder. observeForever is not wrapped and keeps the plain behaviour. removeObserver with the original observer will not find the wrapped one, but every caller relies on lifecycle removal, so that is fine in practice.

The getPaintingList and getPagedWorks holders stay as they are, so the list fragment and the grid still get the current list and page on re-subscription. loadPaintings, loadPagedWorks, deletePaintingWork, savePaintingWork and uploadImage keep delegating unchanged. The header comment says the getters return the holders unchanged, and that stops being true for three of them, so it has to be rewritten. The note beside the delete assignment should say that it forwards from the work detail holder.

The new code needs imports for LiveData, LifecycleOwner, MediatorLiveData, Observer and AtomicBoolean. All of these come from the lifecycle library the file already uses, or from the standard library.

A test should use an instant task executor. It should set a value on the repository holder behind getDeleteWorkResult while an observer is attached, and check that the observer receives it once. It should then attach a second observer on a fresh lifecycle and check that it receives nothing. After that, it should set another value and check that the new observer gets it. A matching check on getPagedWorks should confirm that a late observer still receives the last page immediately.

@@ -1,9 +1,11 @@
 /*
  * Connects painting screens to a PaintingRepository for the painting catalogue and saved works,
- * and to a QiNiuTokenViewModel used for image uploads. The constructor copies five LiveData
- * holders out of these two objects, and the getters return them unchanged. Loading, paging,
- * deleting and saving works go to the painting repository. uploadImage goes to the upload object
- * with a QiNiuToken and the raw image bytes.
+ * and to a QiNiuTokenViewModel used for image uploads. The constructor takes five LiveData
+ * holders out of these two objects. The painting list and the paged works are state and are
+ * returned unchanged; the delete, save and upload results are one-shot outcomes and are exposed
+ * through wrappers that hand each new value to observers once, so re-subscribing does not replay
+ * an old result. Loading, paging, deleting and saving works go to the painting repository.
+ * uploadImage goes to the upload object with a QiNiuToken and the raw image bytes.
  */
 package app.viewmodel;
 
@@ -17,10 +19,15 @@
 import app.dress.viewmodel2.PaintingRepository;
 import app.dress.viewmodel2.QiNiuTokenViewModel;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaintingViewModel extends ViewModel {
     public MutableLiveData<DataResult<QiNiuTokenResponse>> qiniuTokenResult;
@@ -37,11 +44,11 @@
 
     public PaintingViewModel() {
         this.pagedWorksResult = this.paintingRepository.getWorkPage();
-        // deleteWorkResult is backed by the repository's work detail holder.
-        this.deleteWorkResult = this.paintingRepository.getWorkDetail();
-        this.paintingWorkResult = this.paintingRepository.getSavedWork();
+        // deleteWorkResult forwards the repository's work detail holder, once per new value.
+        this.deleteWorkResult = new OneShotResult<>(this.paintingRepository.getWorkDetail());
+        this.paintingWorkResult = new OneShotResult<>(this.paintingRepository.getSavedWork());
         this.paintingListResult = this.paintingRepository.getPaintings();
-        this.qiniuTokenResult = this.uploadRepository.getUploadData();
+        this.qiniuTokenResult = new OneShotResult<>(this.uploadRepository.getUploadData());
     }
 
     public MutableLiveData<DataResult<QiNiuTokenResponse>> getQiniuTokenResult() {
@@ -93,4 +100,31 @@
     public void uploadImage(QiNiuToken token, byte[] imageData) {
         this.uploadRepository.uploadFile(token, imageData);
     }
+
+    /**
+     * Forwards values from a repository holder and hands each new value to observers once, so the
+     * result of a one-shot action is not delivered again when an observer subscribes later.
+     */
+    private static class OneShotResult<T> extends MediatorLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        OneShotResult(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
